The weight wheel decides which option is centred by assuming every row is 40dp tall, but rows only wrap their text. With shorter rows, the user has to drag well past the midpoint before the next option is chosen. With rows much taller than 40dp, an option can be skipped. The highlight shares this error, and it also leaves the last option when the list is scrolled beyond it. The option nearest the middle should be the one highlighted, snapped to and passed to onItemSelected, so some scrolls will report a different option than today. Row sizes and spacing should stay as they are.

The picker works out its centred option in two places with the same formula: firstVisibleItemIndex plus firstVisibleItemScrollOffset divided by itemHeightPx, rounded to an Int. The LaunchedEffect uses the result to choose the item it animates to and reports, and CustomText uses it to style each row. The offset is a distance in real pixels within the first visible row, so the division only gives a true fraction if that row is exactly itemHeightPx tall. The rows wrap their text, so they generally are not.

Suppose the density is 1, so itemHeightPx is 40, and the first visible row is index 3 with a measured height of 28px. At an offset of 15px the user has already moved past the middle of that row, yet the present formula gives 3.375 and rounds to 3, so the wheel springs back. The next option is only chosen from 20px, which is about 71 percent of the row. Dividing by the measured height gives about 3.54, which rounds to 4, and the switch happens at 14px, the real midpoint.

The error goes the other way for tall rows, which large font settings can probably produce. With a 64px row at index 3 and an offset of 60px, the present formula gives 4.5, which rounds to 5. The wheel therefore jumps over option 4, although that option is 4px from its resting position. With the measured height the value is about 3.94 and the result is 4, as long as the list has that many options.

There is also a disagreement at the end of the list. The snap caps its index at items.size - 1 because the trailing Spacer is a list item too, but CustomText has no such cap. Once the Spacer becomes the first visible item, the highlight moves to an index that has no row, so even the last option is styled as one step away from the centre. The snap then returns to that option. Both uses should share one calculation that includes the cap, so that the highlighted row is always the one the snap would choose.

I considered forcing every row to itemHeightDp, which would make the existing division correct. That would change the spacing of the wheel, and it could clip text when the user has a large font scale. LazyListState already exposes the measured size of each visible item through layoutInfo, so I prefer to look up the first visible row there and leave the layout alone. The nominal height is still useful as a fallback: the effect can run before the first layout pass, and a restored list state may hold a non-zero offset at that point.

Reading layoutInfo directly in a row's composition would be a mistake, because it changes with every measure pass and would invalidate the rows each time. I wrap the calculation in derivedStateOf inside WeightOptionPicker and pass the resulting Int to CustomText. Rows then recompose when the centred index changes instead of on every scrolled pixel. The remembered state is keyed on listState, items.size and itemHeightPx, so a list of another length or a density change gets a fresh cap and fallback.

Row heights can change with the styling, since CustomText sizes text by distance from the centre. I checked whether this could make the highlight flicker around the midpoint. The centred row probably has the largest text, so a row that loses the highlight can only shrink, which leaves the offset even further past its half. The reverse holds when it regains the highlight, so the result settles.

A test should scroll a row shorter than 40dp to just over half its height, let go, and expect onItemSelected to receive the next option. The same test with a row much taller than 40dp should advance by one option and not two. A third case should scroll beyond the last option and check that it keeps the centred style. The first report on launch should still be the item at the starting index, because the offset is 0 there and the row height has no influence.

@@ -2,8 +2,8 @@
  * Draws a vertical wheel of text options that settles on one centred option and reports it to the
  * caller. WeightOptionPicker lays the strings out in a fixed 200dp LazyColumn whose padding lets
  * any item sit in the middle slot. When a scroll ends, it rounds the scroll position to the
- * nearest index, animates that item into the middle and calls onItemSelected. CustomText reads the
- * same LazyListState to size and colour each row by its distance from that index.
+ * nearest index, animates that item into the middle and calls onItemSelected. CustomText is given
+ * the index found the same way and sizes and colours each row by its distance from it.
  */
 package com.dorvano.market.feature.freshproductpicker.screen.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +88,10 @@
     // Only read on first composition, so a later selectedIndex does not move the list.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
     val itemHeightPx = with(LocalDensity.current) { itemHeightDp.toPx() }
+    // Derived, so the rows recompose when the centred index changes and not on every scrolled pixel.
+    val centerItem by remember(listState, items.size, itemHeightPx) {
+        derivedStateOf { listState.centeredItemIndex(items.lastIndex, itemHeightPx) }
+    }
 
     // Snap to center on scroll end
     LaunchedEffect(Unit) {
@@ -96,12 +101,8 @@
             .distinctUntilChanged()
             .filter { !it }
             .collectLatest {
-                val offset = listState.firstVisibleItemScrollOffset
-                // Example: index 3, offset 25px, itemHeightPx 40 gives 3.625, which rounds to 4;
-                // the cap keeps the trailing Spacer's index out of items.
-                val snapIndex = (listState.firstVisibleItemIndex + offset / itemHeightPx)
-                    .roundToInt()
-                    .coerceAtMost(items.size - 1)
+                // Same calculation as the highlight, so the wheel settles on the highlighted row.
+                val snapIndex = listState.centeredItemIndex(items.lastIndex, itemHeightPx)
                 // Scrolls the item to the start of the content area, which the top padding places
                 // in the middle slot.
                 listState.animateScrollToItem(snapIndex)
@@ -121,7 +122,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             itemsIndexed(items) { index, item ->
-                CustomText(index, item, listState, itemHeightPx)
+                CustomText(index, item, centerItem)
             }
             item { Spacer(Modifier.height((pickerHeightDp - itemHeightDp) / 2)) }
         }
@@ -136,17 +137,29 @@
     }
 }
 
+/**
+ * Index of the row nearest the middle slot. The scroll offset is measured against the real height
+ * of the first visible row, because rows wrap their text and need not match the nominal height.
+ */
+private fun LazyListState.centeredItemIndex(lastIndex: Int, nominalHeightPx: Float): Int {
+    // Nothing is measured before the first layout pass, so the nominal height is used until then.
+    val rowHeightPx = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == firstVisibleItemIndex }
+        ?.size?.toFloat()
+        ?: nominalHeightPx
+    // Example: index 3, offset 15px, row height 28px gives about 3.54, which rounds to 4; the cap
+    // keeps the trailing Spacer from counting as a row.
+    return (firstVisibleItemIndex + firstVisibleItemScrollOffset / rowHeightPx)
+        .roundToInt()
+        .coerceAtMost(lastIndex)
+}
+
 @Composable
 private fun CustomText(
     index: Int,
     item: String,
-    listState: LazyListState,
-    itemHeightPx: Float
+    centerItem: Int
 ) {
-    // Reading listState here recomposes every row while scrolling, using the same rounding as the
-    // snap.
-    val centerItem = (listState.firstVisibleItemIndex +
-            listState.firstVisibleItemScrollOffset / itemHeightPx).roundToInt()
     val distanceFromCenter = abs(index - centerItem)
     val isCentered = index == centerItem
 
